In the article list for a question, every entry looks the same whether or not the reader has already opened it, so in a long list it is easy to reopen old articles or lose one's place. Entries that have been tapped should appear dimmed at once, and stay dimmed when the reader comes back to the same question later, even after an app restart. Marks belong to one question and go by entry title. A long press on a dimmed entry should make it look unread again instead of opening it. Keeping the latest 200 per question is enough.

The row binding here does a single thing: it puts the entry's title into the title view. The click handler looks the entry up and passes it to the presenter. Nothing in either place records that an entry has been visited, so a row looks identical before and after the reader opens it. That is the whole gap, and it belongs to this screen, whose job is to let someone work through the articles under one question.

The first decision is what identifies an entry. The binding code reads only the title from the response object, and I don't want to lean on other fields whose meaning I would have to assume. Object identity is no use either, because a refresh probably delivers new instances. So the title is the key. The cost is that two entries with the same title under one question are dimmed together, which I accept, since the reader couldn't tell them apart in the list anyway.

The second decision is scope. The screen is opened with a title and an id, and QuestionActivity passes both when it starts this page. The id is the natural boundary for the marks: the same article title under another question should not appear read there. checkIntentParams already reads that extra, so I keep the value in a field at that point and load the marks right there. That also keeps the reading of the extras in one place.

Holding the marks only in memory, or in the saved instance state, would be shorter, but it would lose them as soon as the reader goes back to the question list and returns. That is exactly the moment when they matter. Private shared preferences are enough for a small amount of text per question, and they need no new dependency. I use a dedicated preferences file, so a question id used as a key cannot collide with some other setting in the app.

Preferences offer a string set, but that set has no dependable order, and I need one to bound the data. Without a limit the stored value would grow for as long as the app is installed. A JSON array written from a linked set keeps the titles oldest first, and the platform's JSON classes handle quoting of any characters in a title. When the set exceeds 200 titles, the oldest is dropped.

Order has to follow the latest opening and not the first one. Adding a title that is already present to a linked set leaves it in its old position, so I remove it before adding it. Take id "12" with entries "A" and "B". Tapping "A" and then "B" stores A, B. Tapping "A" again stores B, A, so "B" is now the first candidate to be dropped. Under the present lines the same three taps only reach the presenter and the tracking call, and leave no mark in the list.

For the appearance I want something that needs no new resources. CommonAdapter's convert gets a holder, and the only holder call used here is setText, so I would rather not guess at further helper methods. Overriding getView in the anonymous adapter is safer: the superclass builds and binds the row as it does now, and then I set the alpha of the title view inside it. Read titles get 0.45 and all others get 1.

The alpha must be set on both branches. List rows are recycled, so a row that showed a read entry "A" may next show an unread "C". If only the read case touched the view, "C" would inherit 0.45 and look opened. With the value assigned on every bind, "C" gets 1 whatever the row showed before.

After a tap the visible rows have to be redrawn, otherwise the mark would appear only once the row scrolled away and back. I could change the tapped view directly, but that would miss a second visible entry with the same title. Calling invalidateViews on the underlying list rebinds whatever is on screen without replacing the adapter. The rebinding happens in a later layout pass, so the tapped view is still in place when the tracking call receives it.

The mark is recorded at the tap, just before the presenter is told. I considered recording it when navigation actually happens, but that would mean carrying the tapped entry from the click to a later callback, for a distinction the reader would rarely notice. Recording it first also means the write is already queued by the time another page opens. The presenter still receives the same entry object, and the tracking call still runs for every position, including those that hold no article.

Someone who wants to return to an article needs a way to undo the mark. These lines set no long-press handler, so I add one that applies only to read entries. It removes the title, saves, and reports the press as handled, so lifting the finger does not also open the article. For an unread entry or a non-article position it returns false, and a long press there is treated as it is when no handler exists.

Both handlers need the entry at a position, and the current click code fetches it twice, once for the type test and once for the cast. I move that lookup into one helper that returns null when the item is something else or absent. The pull-to-refresh list probably adds its own header, so going through the list's adapter with the list position, as the present code does, remains the right approach. Inside getView the position is the adapter's own, so there I ask the adapter itself.

A few inputs deserve care. A missing id arrives as null; in that case nothing is loaded or saved, and the marks last only as long as the screen does. An empty title is never recorded, since it would dim every untitled row. If a stored value cannot be parsed, I start with no marks, because losing them is much better than failing to show the list. Removing the last mark stores an empty array, which loads as no marks.

Tests should pin down that a tapped title is dimmed and is still dimmed when the screen is opened again with the same id, and that it is not dimmed under a different id. They should check that the 201st distinct title pushes out only the oldest, and that reopening protects a title from being that oldest one. Scrolling a mixed list would catch a recycled row keeping the wrong alpha. Finally, a long press on a dimmed row should clear the mark without reaching the presenter, while an ordinary tap must still reach it exactly once.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,6 +31,11 @@
 import com.daldaza.base.KyBaseActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // 考研问题对应的列表页面
@@ -38,6 +45,17 @@
     private PullToRefreshListView listView;
     private StatusLayout mStatusLayout;
     private MyAppTitle mNewAppTitle;
+
+    // Preferences file with the titles already opened: one JSON array per question id.
+    private static final String READ_PREFERENCES = "question_second_read_titles";
+    // Titles kept per question; beyond this the oldest are dropped.
+    private static final int MAX_READ_TITLES = 200;
+    private static final float READ_TITLE_ALPHA = 0.45f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    private String mQuestionId;
+    // Titles opened under this question, the most recently opened last.
+    private final LinkedHashSet<String> mReadTitles = new LinkedHashSet<String>();
 
     @Override
     protected void initOthers() {
@@ -91,7 +109,9 @@
     protected boolean checkIntentParams() {
         // Always reports success and ignores the presenter's result. Missing extras arrive as
         // null.
-        mPresenter.setInitParams(getIntent().getStringExtra("name"), getIntent().getStringExtra("id"));
+        mQuestionId = getIntent().getStringExtra("id");
+        mPresenter.setInitParams(getIntent().getStringExtra("name"), mQuestionId);
+        loadReadTitles();
         return true;
     }
 
@@ -135,13 +155,24 @@
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The instanceof test skips positions whose item is not an article entry, and a
-                // null item.
-                if (listView.getRefreshableView().getAdapter().getItem(position) instanceof QuestionSecondForListItemResponse) {
-                    QuestionSecondForListItemResponse data = (QuestionSecondForListItemResponse) listView.getRefreshableView().getAdapter().getItem(position);
+                QuestionSecondForListItemResponse data = getEntryAt(position);
+                if (data != null) {
+                    setTitleRead(data.title, true);
                     mPresenter.onListItenClick(data);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                QuestionSecondForListItemResponse data = getEntryAt(position);
+                // Only an entry marked as read reacts; other rows leave the press unhandled.
+                if (data == null || !mReadTitles.contains(data.title)) {
+                    return false;
+                }
+                setTitleRead(data.title, false);
+                return true;
             }
         });
     }
@@ -172,7 +203,87 @@
                 // Each row only shows the entry's title.
                 helper.setText(R.id.question_second_list_item_title, item.title);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Object item = getItem(position);
+                if (item instanceof QuestionSecondForListItemResponse) {
+                    // Set on every bind, because a recycled row keeps the alpha of its last entry.
+                    boolean read = mReadTitles.contains(((QuestionSecondForListItemResponse) item).title);
+                    row.findViewById(R.id.question_second_list_item_title)
+                            .setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+                }
+                return row;
+            }
         };
+    }
+
+    /**
+     * Returns the article entry at a list position, or null when the item there is not an article
+     * entry or is null.
+     */
+    private QuestionSecondForListItemResponse getEntryAt(int position) {
+        Object item = listView.getRefreshableView().getAdapter().getItem(position);
+        if (item instanceof QuestionSecondForListItemResponse) {
+            return (QuestionSecondForListItemResponse) item;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a title as read or unread, stores the result and rebinds the visible rows.
+     */
+    private void setTitleRead(String title, boolean read) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Removed even when it is added again, so that a reopened title becomes the newest.
+        mReadTitles.remove(title);
+        if (read) {
+            mReadTitles.add(title);
+            Iterator<String> oldest = mReadTitles.iterator();
+            while (mReadTitles.size() > MAX_READ_TITLES) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        saveReadTitles();
+        listView.getRefreshableView().invalidateViews();
+    }
+
+    private void loadReadTitles() {
+        mReadTitles.clear();
+        if (TextUtils.isEmpty(mQuestionId)) {
+            return;
+        }
+        String stored = getReadPreferences().getString(mQuestionId, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray titles = new JSONArray(stored);
+            for (int i = 0; i < titles.length(); i++) {
+                mReadTitles.add(titles.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the marks; the list itself still works.
+            mReadTitles.clear();
+        }
+    }
+
+    private void saveReadTitles() {
+        // Without a question id the marks last only as long as this screen.
+        if (TextUtils.isEmpty(mQuestionId)) {
+            return;
+        }
+        getReadPreferences().edit()
+                .putString(mQuestionId, new JSONArray(mReadTitles).toString())
+                .apply();
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
